Tag entry mangles or loses what people type. A comma only works as the last character: pasting "rock,jazz" gives the single tag "rock,jaz". Stray spaces become part of tags, tapping a recommended chip throws away half-typed text, and text still in the field on save is silently dropped.

Commas anywhere should separate tags, with the text after the last one staying in the field for further typing. Typed tags should lose surrounding spaces, a chip tap should leave the field alone, and save should include whatever is still typed. Empty and duplicate tags stay ignored.

The root of this is an assumption in the text watcher. onTextChanged asks whether the text contains a comma anywhere, and if it does, it hands addTag the whole text minus its last character. That is right only when the comma happens to be the last character, which holds for someone typing at the end of the field but not for every paste or edit.

Two ordinary actions break it. Pasting puts several characters in at once, so the comma can sit anywhere and there can be several of them. Moving the cursor back and typing a comma inside a word does the same. In both cases the last character is a real letter, and it is the letter that goes while the comma stays inside the tag.

Take "rock,jazz" pasted into an empty field. Under the present lines contains(",") is true, dropLast(1) yields "rock,jaz", and that one string goes to the container before the field is cleared. The user gets a tag they never wrote, missing its final z. With the new lines the last comma is at index 4, so "rock" becomes a tag, the first five characters leave the field, and "jazz" remains there to be continued or confirmed.

Keeping the tail in the field is a deliberate choice. I could turn every piece into a tag at once, but then a comma typed in the middle of existing text would commit a second half the user may still be changing. The rule that a comma finishes what stands before it is the one the present comment already states, and it extends cleanly: everything before the last comma is finished, everything after it is not. For plain typing, "rock," still gives "rock" and an empty field.

The second weakness is that addTag owns both the container and the text field. Every route through it ends in textTag.text!!.clear(), even when the tag comes from a chip. Someone who has typed "ja" and then taps a recommended tag loses "ja" although the two have nothing to do with each other. I want adding tags and emptying the field to be separate steps, so that each route does only what it needs.

So addTag gives way to addTags, which takes a list, drops empty and already present entries, removes repeats within the list and never touches the field. A list suits the comma case, since a paste can finish several tags together, and it lets the view scroll to the bottom once instead of once per tag. addTag is private, so its name and shape are free to change. The comparison remains exact string equality, so "Rock" and "rock" are still two tags.

Two small functions then deal with the field. commitFinishedTags takes everything up to the last comma, and commitTypedText takes the whole field when the user confirms it. Both trim each piece, because "rock, jazz," is a natural way to write a list and the second tag should not start with a space. Today a field holding one space and confirmed with Enter passes the isEmpty check and becomes a tag; after trimming it is empty and is ignored. Chip tags go in exactly as they were supplied, because they are not typed text.

I am moving the comma handling from onTextChanged to afterTextChanged. The platform describes the latter as the callback in which the text may be changed, and it supplies the Editable itself. Deleting the finished prefix from that Editable, as opposed to setting new text, should also keep the cursor in its place relative to the remaining characters, which matters when the comma is typed in the middle of a word.

That deletion fires the watcher again, just as clear() does now. It is harmless for the same kind of reason: once everything through the last comma is gone, lastIndexOf returns a negative number and the nested call returns at once. I delete before adding the tags, with the finished text already copied out, so the nested call sees a settled field and the outer one holds a plain list of strings.

The Enter handler needs little. It reacts to both key-down and key-up, and the second call relies on finding the field already cleared. commitTypedText clears the field, so the second call trims an empty string and addTags ignores it. The handler still returns true for Enter and false for other keys.

Save is the last place where typing is lost. The handler passes the container's tags to the listener and closes, so with "rock" in the container and "jazz" in the field the listener receives only "rock". Nothing tells the user that "jazz" is missing. Calling commitTypedText before reading the tags gives "rock" and "jazz". If the field is empty or repeats an existing tag, the list is the same as before. Back still calls close directly, so leaving without saving commits nothing.

ArticleEditorActivity creates the fragment through newInstance and registers itself with setListener, and neither signature changes. What it can notice is the content of the saved list: pending text is now included, typed tags come trimmed, and a pasted list arrives as separate tags. It probably treats the result as an ordinary list of strings, so I expect nothing to adapt there. One thing to check is scrollToBottom, which can now run just before close; it probably only moves the scroll view, but if it posts work it should tolerate the screen going away.

A few inputs deserve thought. "rock,,jazz," gives empty pieces between commas, which are dropped, so the result is "rock" and "jazz". "rock,rock," adds one tag, because distinct handles repeats that the container cannot know about yet. A lone "," adds nothing and leaves the field empty. When nothing new is added, the view does not scroll, which matches how a duplicate is treated now.

Tests should pin down the paste of "rock,jazz", with "rock" in the container and "jazz" in the field, and the typed "rock," that already works. They should also cover a comma inserted in the middle of a word, spaces around commas, and repeats within one paste. Beyond those I would check that a chip tap leaves "ja" in place, that Enter adds a tag only once over both key events, and that save delivers pending text while back delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of tags: the starting tags fill a tag container, recommended tags appear as chips,
- * and typed text becomes a tag on a comma or the Enter key. Every entry path goes through addTag,
- * which ignores empty and duplicate tags and always clears the text field. Save passes the
- * container's current tags to the registered listener, then close drops the listener and clears
- * the back stack.
+ * and typed text becomes tags on a comma, the Enter key or save. A comma finishes everything
+ * before it, and the text after the last comma stays in the field. Every entry path goes through
+ * addTags, which ignores empty and duplicate tags; only the paths that commit typed text change
+ * the text field. Save commits the text still in the field and passes the container's current tags
+ * to the registered listener, then close drops the listener and clears the back stack.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -37,6 +38,11 @@
         private const val BUNDLE_TAGS: String = "tags"
         private const val BUNDLE_RECOMMEND_TAGS: String = "recommend_tags"
 
+        /**
+         * Separates tags in typed or pasted text, so a typed tag never contains it.
+         */
+        private const val TAG_SEPARATOR: Char = ','
+
         fun newInstance(
             tags: List<String>,
             recommendTags: List<String>
@@ -62,20 +68,49 @@
         get() = requireArguments().getStringArrayList(BUNDLE_TAGS)?.toList() ?: listOf()
 
     /**
-     * Example: the field holds "rock," so "rock" arrives here and is added once; a second "rock"
-     * is skipped, but the field is still cleared.
-     */
-    private fun addTag(tag: String) {
-        if (tag.isEmpty()) {
-            binding.textTag.text!!.clear()
+     * Adds the given tags in order, skipping empty ones, ones the container already holds and
+     * repeats within the list. The text field is left alone, so a chip tap does not disturb
+     * half-typed text.
+     */
+    private fun addTags(candidates: List<String>) {
+        val present = binding.tagContainer.tags
+        val newTags = candidates
+            .filter { it.isNotEmpty() && it !in present }
+            .distinct()
+        if (newTags.isEmpty()) {
             return
         }
 
-        if (!binding.tagContainer.tags.any { it == tag }) {
-            binding.tagContainer.g(tag)
-            binding.scrollView.scrollToBottom()
-        }
-        binding.textTag.text!!.clear()
+        newTags.forEach { binding.tagContainer.g(it) }
+        binding.scrollView.scrollToBottom()
+    }
+
+    /**
+     * Turns everything before the last comma into tags and leaves the rest in the field.
+     * Example: "rock, jazz,po" adds "rock" and "jazz", and "po" stays to be typed on. Text without
+     * a comma is not touched.
+     */
+    private fun commitFinishedTags(text: Editable) {
+        val end = text.lastIndexOf(TAG_SEPARATOR)
+        if (end < 0) {
+            return
+        }
+
+        val finished = text.substring(0, end).split(TAG_SEPARATOR).map { it.trim() }
+        // This fires the text watcher again, but no comma is left, so the nested call stops above.
+        text.delete(0, end + 1)
+        addTags(finished)
+    }
+
+    /**
+     * Turns the text still in the field into a tag and clears the field, also when the tag is
+     * empty or a duplicate and nothing is added.
+     */
+    private fun commitTypedText() {
+        val field = binding.textTag.text!!
+        val typed = field.toString().trim()
+        field.clear()
+        addTags(listOf(typed))
     }
 
     private val tagClickListener = object : TagView.OnTagClickListener {
@@ -107,12 +142,12 @@
         binding.tagContainer.setOnTagClickListener(tagClickListener)
 
         // Each chip's id is its index in the recommended list, and tapping a chip twice still adds
-        // its tag only once because addTag skips duplicates.
+        // its tag only once because addTags skips duplicates. Text being typed stays in the field.
         recommendTags.forEachIndexed { index, recommendTag ->
             val chip = ChipBinding.inflate(LayoutInflater.from(requireContext()))
             chip.chip.id = index
             chip.chip.text = recommendTag
-            chip.chip.setOnClickListener { addTag(recommendTag) }
+            chip.chip.setOnClickListener { addTags(listOf(recommendTag)) }
             binding.chipGroup.addView(chip.root)
         }
 
@@ -120,26 +155,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A typed comma commits everything before it as a tag
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the last character is dropped, so "rock," gives "rock". Clearing the field
-                // in addTag fires this callback again with empty text, which has no comma and
-                // stops there.
-                if (s.toString().contains(",")) {
-                    addTag(s.toString().dropLast(1))
+            }
+
+            // A typed or pasted comma commits everything before it. This is done here and not in
+            // onTextChanged because the text may be changed in this callback.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    commitFinishedTags(s)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
         })
 
         // Android sends both key-down and key-up here; the second call finds the field already
-        // cleared, so addTag returns early.
+        // cleared, so addTags gets only an empty tag and adds nothing.
         binding.textTag.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                addTag(binding.textTag.text.toString())
+                commitTypedText()
                 true
             } else {
                 false
@@ -148,8 +180,10 @@
 
         binding.backButton.setClickAction { close() }
         binding.saveButton.setClickAction {
-            // The container's current tags, with any crossed-out ones already removed, are what
-            // the listener receives.
+            // Text that was typed but not yet confirmed counts as a tag too.
+            commitTypedText()
+            // The container's current tags, with any crossed-out ones already removed and the
+            // pending text included, are what the listener receives.
             listener?.injectList(binding.tagContainer.tags)
             close()
         }
